The buy flow in the fixed-term purchase page repeats the same logic in several places. After the pay-state check, the buy handler builds the same payment intent in two branches. The back button and the hardware back key each carry their own copy of the "open product details unless there is an entry code, then close" logic. The zero-balance display is also written twice in initData. Any change to the payment extras, the back destination or the empty-balance styling has to be made twice, and the copies can drift apart. Each of these should exist once, with no change in behaviour.

There are three separate duplications in this activity, and each is easy to get wrong in a later edit.

The first and largest is in the btnBuy case of onClick. Once the amount checks and the login check pass, the code branches on Utils.isNull(state). The non-empty branch first checks whether the parsed entity's data time is positive and, if so, opens HolidayNoPayDefeatToastActivity and returns. In every other case both branches build the same payment intent. They set the class to PaymentForBuyFixPrdActivity, add the extras prdCode, prdName, prdDesc, the raw field text as price, and "fixedDjb" as orderType, then start it with the slide_right_in and slide_left_out transition. The comment above them even admits that "both branches build the same payment intent". Adding an extra to one branch and forgetting the other would quietly give different payment screens depending on whether the pay-state response has arrived.

The second duplication is the back navigation. The ivBack case and onKeyDown for KEYCODE_BACK both check Utils.isNull(baseCode). With no baseCode they start MyHolidaRegularDetailsActivity with the extra code set to prdCode and then finish. With a baseCode they only finish. The ivBack comment says outright that onKeyDown repeats the logic. Both paths also call finish in both arms of the if, so the finish can move out of the condition.

The third is in initData. A cash value that parses to zero and a missing cash value both set tvCash to "0.00", make tvBuyMoney not clickable, clear its background and give it the color_999 text colour. The only difference is the order of the first two statements. That order does not matter, because setTextView writes to tvCash and setClickable acts on tvBuyMoney, and neither depends on the other.

For the payment, I will move the intent construction into one private method and rewrite the branch so the notice check is a single condition: state not null-like and the entity time greater than zero. If that holds, the notice screen opens and the handler returns. Otherwise the payment method runs. The && short-circuits, so Integer.valueOf on the entity's time is still only evaluated when state is non-empty, just as the nested if only ran inside the non-empty branch. That matters because the entity starts as an empty instance, and reading its data before a successful parse could throw. With the short-circuit, an empty state never touches it. When state is non-empty, any NumberFormatException from a non-numeric time or NullPointerException from missing data is thrown exactly where it is today.

I considered keeping the two-branch structure and only calling a helper from both branches. That removes the copied intent but leaves an if/else whose arms are identical apart from the notice check, which is the awkward shape that caused the duplication. Folding the check into one condition states the real rule: only a non-empty state with a positive time diverts to the notice screen.

For the back navigation, a goBack method holds the baseCode check. It starts the details activity only when baseCode is null-like and then calls finish unconditionally. onKeyDown still checks the key code and the ACTION_DOWN action itself and still returns true after handling back, so the default handling is still suppressed. ivBack calls the same method and then breaks. The comment on ivBack that says onKeyDown "repeats this logic" becomes false, so I will rewrite it to say both paths share the method. The behaviour description moves to the method's own doc comment.

For the balance, a showEmptyBalance method does the four statements once, and both the zero branch and the missing-cash branch call it. The positive-balance branch stays inline because it has only one caller. I will put this helper just before initData and the payment helper just after onClick, so each sits next to the code that uses it. goBack goes right after onKeyDown.

Some examples. Say state is still null because the pay-state response has not arrived, the amount is 500 and passes the range checks, and the user has a phone number. Today the else branch starts PaymentForBuyFixPrdActivity with price "500" and orderType "fixedDjb". With the new lines, the combined condition is false on its first operand, so Integer.valueOf is never called, and startPayment starts the same intent with the same extras and transition. Now say state is a non-empty string and the parsed time is "3". Today the nested check sees 3 > 0 and opens HolidayNoPayDefeatToastActivity. The new condition is true on both operands, so the same activity opens and the handler returns before any payment intent is built. With a time of "0", both the old and new code fall through to the payment intent.

For back, a null baseCode with prdCode "P100" opens MyHolidaRegularDetailsActivity with code "P100" and then finishes, both before and after. A baseCode of "home" only finishes. For the balance, a cash value "0" and a missing cash value both end with tvCash showing "0.00" and tvBuyMoney disabled, greyed, and without a background. A cash value of "12.5" still goes through DateUtils.oidSaveTwoDian and keeps the link enabled.

Nothing outside the class relies on these internals. Other parts of the program only close this activity through ConfigApplication's finishActivity by class, which this change does not touch. The broadcast receiver, the pay-state request, the text watcher and the amount checks with their toast texts all stay as they are. The new methods are private, so no public name changes. The intent extras keep their keys and values, so the payment screen receives exactly what it receives today.

A test should cover both paths of the buy handler. With state null, the started intent targets PaymentForBuyFixPrdActivity and carries prdCode, prdName, prdDesc, the field text as price and "fixedDjb" as orderType. With a non-empty state and a positive time, HolidayNoPayDefeatToastActivity starts and no payment intent does. A second test should press the toolbar back and send a KEYCODE_BACK down event, with and without baseCode, and check that both produce the same started activity, or none, and that the page finishes. A third should start the page with cash "0" and with no cash and check that tvCash reads "0.00" and tvBuyMoney is not clickable in both cases.

@@ -217,6 +217,17 @@
     }
 
 
+    /**
+     * Shows a zero balance and disables the fill-all link, removing its background and using
+     * color_999 text. Used both for a zero balance and for a missing one.
+     */
+    private void showEmptyBalance() {
+        setTextView(tvCash, "0.00", null, null);
+        tvBuyMoney.setClickable(false);
+        tvBuyMoney.setBackground(null);
+        tvBuyMoney.setTextColor(getResources().getColor(R.color.color_999));
+    }
+
     private void initData() {
         // Starts the asynchronous pay-state request; its result reaches state later, after this
         // method has returned.
@@ -233,10 +244,7 @@
                 // background and using color_999 text. A positive balance is formatted through
                 // DateUtils.oidSaveTwoDian and enables the link with color_main text.
                 if (Double.parseDouble(user.getCash()) == 0) {
-                    tvBuyMoney.setClickable(false);
-                    setTextView(tvCash, "0.00", null, null);
-                    tvBuyMoney.setBackground(null);
-                    tvBuyMoney.setTextColor(getResources().getColor(R.color.color_999));
+                    showEmptyBalance();
                 } else {
                     tvBuyMoney.setClickable(true);
                     setTextView(tvCash, DateUtils.oidSaveTwoDian(Double.parseDouble(user.getCash())), null, null);
@@ -244,10 +252,7 @@
                 }
             } else {
                 // Missing cash is treated like a zero balance.
-                setTextView(tvCash, "0.00", null, null);
-                tvBuyMoney.setClickable(false);
-                tvBuyMoney.setBackground(null);
-                tvBuyMoney.setTextColor(getResources().getColor(R.color.color_999));
+                showEmptyBalance();
             }
         }
         // Each edit may be rewritten here, and every setText re-enters this listener with the new
@@ -339,36 +344,14 @@
                 } else {
                     // When the pay-state request returned data, a positive time value in the
                     // parsed entity opens the notice screen instead of payment. Otherwise,
-                    // including before the response arrives, both branches build the same payment
-                    // intent.
-                    if (!Utils.isNull(state)) {
-                        if (Integer.valueOf(resultHolidayNoPayDefeatToastEntity.getData().getTime()) > 0)
-                        {
-                            startActivity(new Intent(this, HolidayNoPayDefeatToastActivity.class));
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(DjbForTimeLimitToBuyActivity.this, PaymentForBuyFixPrdActivity.class);
-                        intent.putExtra("prdCode", prdCode);
-                        intent.putExtra("prdName", prdName);
-                        intent.putExtra("prdDesc", prdDesc);
-                        // price is the raw field text that passed the range checks, not a parsed
-                        // number.
-                        intent.putExtra("price", etBuyNum.getText().toString());
-                        intent.putExtra("orderType", "fixedDjb");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(DjbForTimeLimitToBuyActivity.this, PaymentForBuyFixPrdActivity.class);
-                        intent.putExtra("prdCode", prdCode);
-                        intent.putExtra("prdName", prdName);
-                        intent.putExtra("prdDesc", prdDesc);
-                        intent.putExtra("price", etBuyNum.getText().toString());
-                        intent.putExtra("orderType", "fixedDjb");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    // including before the response arrives, the payment screen opens. The time is
+                    // only read when state is non-empty.
+                    if (!Utils.isNull(state)
+                            && Integer.valueOf(resultHolidayNoPayDefeatToastEntity.getData().getTime()) > 0) {
+                        startActivity(new Intent(this, HolidayNoPayDefeatToastActivity.class));
+                        return;
                     }
+                    startPayment();
                 }
                 break;
             case R.id.lytAccord://同意协议
@@ -381,18 +364,8 @@
                 }
                 break;
             case R.id.ivBack://返回
-                // With no baseCode extra, MyHolidaRegularDetailsActivity is opened for this
-                // product before the page closes; with one, the page only closes. onKeyDown
-                // repeats this logic for the hardware back key.
-                if (Utils.isNull(baseCode)) {
-                    Intent intent = new Intent();
-                    intent.setClass(DjbForTimeLimitToBuyActivity.this, MyHolidaRegularDetailsActivity.class);
-                    intent.putExtra("code", prdCode);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // The hardware back key in onKeyDown takes the same path.
+                goBack();
                 break;
             case R.id.rltShowKeyBoard:
                 // A tap anywhere in this area focuses the amount field and toggles the soft
@@ -407,6 +380,22 @@
         }
     }
 
+    /**
+     * Opens the payment screen for the entered amount. price is the raw field text that passed
+     * the range checks, not a parsed number.
+     */
+    private void startPayment() {
+        Intent intent = new Intent();
+        intent.setClass(DjbForTimeLimitToBuyActivity.this, PaymentForBuyFixPrdActivity.class);
+        intent.putExtra("prdCode", prdCode);
+        intent.putExtra("prdName", prdName);
+        intent.putExtra("prdDesc", prdDesc);
+        intent.putExtra("price", etBuyNum.getText().toString());
+        intent.putExtra("orderType", "fixedDjb");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -419,18 +408,25 @@
         // Handles back itself and returns true so the default back handling does not also run;
         // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (Utils.isNull(baseCode)) {
-                Intent intent = new Intent();
-                intent.setClass(DjbForTimeLimitToBuyActivity.this, MyHolidaRegularDetailsActivity.class);
-                intent.putExtra("code", prdCode);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * With no baseCode extra, MyHolidaRegularDetailsActivity is opened for this product before the
+     * page closes; with one, the page only closes. Shared by the back button and the hardware
+     * back key.
+     */
+    private void goBack() {
+        if (Utils.isNull(baseCode)) {
+            Intent intent = new Intent();
+            intent.setClass(DjbForTimeLimitToBuyActivity.this, MyHolidaRegularDetailsActivity.class);
+            intent.putExtra("code", prdCode);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
